The latitude and longitude screen cannot be drawn when the device's settings have a longitude or latitude that is missing or is not a number. Sunrise, sunset and the summer-time switch are never updated, and entering just one of two missing coordinates runs into the same failure. The screen should show whatever is known, leave an unusable coordinate blank, and show "--" for sunrise and sunset until both coordinates are usable.

updateView hands the stored latitude and longitude strings straight to Float.valueOf as arguments of the sun calculation. An empty or non-numeric string throws NumberFormatException there, and a null one throws NullPointerException. Everything below that call is then skipped: the summer-time switch and both time rows keep whatever they showed before. A device that has never been given a position is probably the ordinary way to get here. It is also an awkward state to leave, because each coordinate is set on its own and followed by a redraw, so the first one entered fails on the other.

Take longitude "30.5", latitude "" and the summer-time flag at 1. Today, even if NumberFormatter accepts the empty latitude, Float.valueOf("") throws, so the switch is not turned on and no times appear. With the new lines, longitude becomes 30.5 and latitude becomes null. The longitude is still formatted as before, tvWd is blank, the switch goes on, and both time rows show "--". With "51.5" and "-0.1", both parse, and calcSunriseSunset receives the same float values and zone as now. Entries 0 and 3 are still used, and the one-hour summer shift still applies.

I parse each coordinate once at the top, in a small helper that returns null for anything unusable, and let updateView decide what to draw. Wrapping the whole calculation in a try block would be shorter, but it could also swallow a failure from the sun calculation or the time parsing, and it would not tell me which coordinate to blank. Substituting 0 is worse: it gives believable sunrise and sunset times for a place the device is not in. I also skip NumberFormatter for an unusable value, since how it treats null or empty text would have to be checked.

The placeholder must not reach the summer-time shift, because parseHmsInt expects a real time and "--" is not one. So the shift depends on having a position, while the switch itself depends only on the flag. The coordinate fields get an empty string instead of "--" because their text is probably handed back to the input popup as its starting value, where dashes would make no sense in a number field. I leave the stored strings untouched, so drawing the screen never alters the settings. I also do not reject numbers that look out of range: they parse today, and this concerns only values that cannot be read at all.

A test should pin down null, "" and "abc" for each coordinate separately, with the flag both on and off, checking the blank field, the two "--" rows and the switch state. It should then fill in the missing coordinate, redraw, and expect real times. A case with two valid coordinates should confirm that the times match today's, with and without summer time.

@@ -185,27 +185,36 @@
         // entry.
         selectedIndex = Arrays.asList(timeZoneCodes).indexOf("" + timeZoneTopic.getData().getTimeZone());
         DebugLog.log("SQIndex:" + selectedIndex);
-        tvJd.setText("" + NumberFormatter.format(timeZoneTopic.getData().getLongitude()));
-        tvWd.setText("" + NumberFormatter.format(timeZoneTopic.getData().getLatitude()));
+        // Latitude and longitude are held as strings; one that is missing or not a number becomes
+        // null here and its field is left blank.
+        Float longitude = parseCoordinate(timeZoneTopic.getData().getLongitude());
+        Float latitude = parseCoordinate(timeZoneTopic.getData().getLatitude());
+        tvJd.setText(longitude == null ? "" : "" + NumberFormatter.format(timeZoneTopic.getData().getLongitude()));
+        tvWd.setText(latitude == null ? "" : "" + NumberFormatter.format(timeZoneTopic.getData().getLatitude()));
         tvSq.setText(timeZoneNames[selectedIndex]);
 
-        // Latitude and longitude are held as strings and parsed to floats here. Of the returned
-        // array, only entries 0 and 3 are used, as sunrise and sunset.
-        String[] times = SunTimes.calcSunriseSunset(Float.valueOf(timeZoneTopic.getData().getLatitude()),
-                Float.valueOf(timeZoneTopic.getData().getLongitude()),
-                timeZoneTopic.getData().getTimeZone());
-
-        String sunRiseTime = times[0];
-        String sunSetTime = times[3];
+        // Without both coordinates there are no sun times, only placeholders.
+        boolean hasPosition = longitude != null && latitude != null;
+        String sunRiseTime = "--";
+        String sunSetTime = "--";
+        if (hasPosition) {
+            // Of the returned array, only entries 0 and 3 are used, as sunrise and sunset.
+            String[] times = SunTimes.calcSunriseSunset(latitude, longitude,
+                    timeZoneTopic.getData().getTimeZone());
+            sunRiseTime = times[0];
+            sunSetTime = times[3];
+        }
         // Reset to off first, so a loaded flag of 0 clears a switch left on by an earlier draw.
         btnSwich.setChecked(false);
         if (sumTime) {
-            // summer time shifts both times by one hour
             btnSwich.setChecked(true);
-            // Each time is converted to an int, shifted by 3600 and formatted back. With a
-            // seconds-of-day value, 06:00:00 is 21600, becomes 25200 and shows as 07:00:00.
-            sunRiseTime = DateUtils.formatTimeOfDayInt(DateUtils.parseHmsInt(sunRiseTime) + 3600);
-            sunSetTime = DateUtils.formatTimeOfDayInt(DateUtils.parseHmsInt(sunSetTime) + 3600);
+            if (hasPosition) {
+                // Summer time shifts both times by one hour. Each time is converted to an int,
+                // shifted by 3600 and formatted back. With a seconds-of-day value, 06:00:00 is
+                // 21600, becomes 25200 and shows as 07:00:00.
+                sunRiseTime = DateUtils.formatTimeOfDayInt(DateUtils.parseHmsInt(sunRiseTime) + 3600);
+                sunSetTime = DateUtils.formatTimeOfDayInt(DateUtils.parseHmsInt(sunSetTime) + 3600);
+            }
         }
         tvRc.setText(sunRiseTime);
         tvRl.setText(sunSetTime);
@@ -384,4 +393,17 @@
     public static void saveSettings(NSLatitudeSetActivity activity) {
         activity.sendModifyRequest();
     }
+
+    /**
+     * Returns the coordinate as a float, or null when it is missing or not a number.
+     */
+    public static Float parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
